The time field crashes the screen when its text is not exactly two integers around a colon. Text such as "9.30", "9点", ":30", "09:" or " 9 : 30" causes an exception as soon as the field is tapped or focused, so the picker never opens. Out-of-range text such as "25:70" is also passed to the picker unchecked.

Any text that is not a valid 24-hour time should open the picker at the usual 09:00 default instead of failing. Valid text, including the picker's own "HH:mm" output, must keep presetting exactly as it does today.

Today `onTimePicker` replaces an empty value with "09:00" and then splits the value on ":". It passes `Integer.parseInt(tp1[0])` and `Integer.parseInt(tp1[1])` straight into `picker.setSelectedItem`. The comment above the split admits the weak spot. Text without a colon throws ArrayIndexOutOfBoundsException at `tp1[1]`, and non-numeric parts throw NumberFormatException.

Both listeners call `onTimePicker` with whatever the EditText holds. The focus listener catches only failures while hiding the keyboard, not failures from the picker call. So a malformed value is not a quiet failure: the exception escapes an Android UI callback and most likely brings the activity down.

How can the field hold bad text at all? The binder writes `hour + ":" + minute` itself. But the field is an ordinary EditText that several screens populate, probably from saved records or earlier input. Nothing stops a value like "9.30", "9点", or one with stray spaces from getting there. The keyboard is hidden only on focus, and the text can still be set in code.

Take two concrete inputs. For "9.30", the split returns the single element "9.30", and `tp1[1]` throws before the picker is shown. For " 9:30", the split gives " 9" and "30", and `Integer.parseInt(" 9")` throws NumberFormatException because of the leading space.

Under the new code, both cases behave sensibly. "9.30" fails to yield two numeric parts, so the picker opens at 9 and 0. " 9:30" is trimmed per part and opens at 9 and 30, which is what the text plainly means.

Out-of-range values are a quieter version of the same flaw. The picker is configured with `setRangeStart(00, 00)` and `setRangeEnd(23, 59)`. Today "25:70" parses cleanly and hands 25 and 70 to `setSelectedItem`. What the wheel then does is up to the library: it probably selects nothing sensible or misbehaves. I treat anything outside 0–23 hours and 0–59 minutes as not a time and fall back to the default.

I considered clamping, so "25:70" would become 23:59. Clamping invents a specific time the user never wrote. The file already has a clear idea of what "no usable time" means, namely 09:00, so I reuse it.

I put the parsing in one private helper, `parseTime`, that returns the hour and minute as a two-element int array. It also covers the empty case, so `onTimePicker` no longer needs its own "09:00" substitution, and the call becomes `setSelectedItem(time[0], time[1])`. I considered wrapping the existing parse lines in a try/catch inside `onTimePicker`. That would still leave the range check and the length check tangled into the picker setup. A small pure function keeps the rules in one place and is easy to exercise directly.

The default hour and minute become two private constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, so the helper's fallback is not a second spelling of "09:00". The listeners still substitute the "09:00" string for an empty field before calling `onTimePicker`. That remains correct and produces the same 9 and 0. I leave those lines alone because changing them is not needed for the fix.

I must keep everything that works today unchanged. `onTimePicker` stays public with the same signature. The five activities that construct the binder get the same listeners, and a well-formed "HH:mm" value still presets the same hour and minute. I deliberately accept more than two parts, so "09:00:00" still splits to 9 and 0 exactly as it does now instead of suddenly falling back.

Parsing still goes through `Integer.parseInt`, so forms it accepted before, such as "+9:05", keep working if they are in range. Only the space tolerance is new, because each part is trimmed. The confirm listener, the colours, the padding and the range settings are untouched, so what gets written back to the field is unchanged.

The edge cases follow from how `String.split` behaves. "09:" drops the trailing empty string, so it has one part and falls back. ":30" yields an empty first part, whose parse fails, so it falls back. Whitespace-only text is not empty to `StringUtil.isEmpty` as far as I can tell, but it splits into one part and falls back. Null or empty text is caught by `StringUtil.isEmpty` at the top of the helper, just as the old code relied on it.

Three comments become false and need mending: the header line about the 09:00 default, the comment above the split that describes the exceptions, and the click listener's note about when 09:00 is used.

A test of the helper should pin several cases:
- "09:00" gives 9 and 0.
- "23:59" gives 23 and 59.
- " 9 : 30 " gives 9 and 30.
- "09:00:00" gives 9 and 0.
- "24:00", "12:60", "-1:00", "9.30", "abc", ":30", "09:" and null all give 9 and 0.

At the UI level, a field preloaded with "9.30" should open the picker at 09:00 rather than throwing, and confirming should then write the picker's own output back.

@@ -1,6 +1,8 @@
 /*
  * Turns an EditText into a 24-hour time field: tapping it or giving it focus opens a wheel time
- * picker preset from the field's "H:M" text, with 09:00 used when the field is empty. Gaining
+ * picker preset from the field's "H:M" text, with 09:00 used when the field is empty or its text
+ * is not a valid 24-hour time (missing colon, non-numeric parts, hour outside 0-23 or minute
+ * outside 0-59). Gaining
  * focus also hides the soft keyboard. Confirming writes hour and minute back joined by a colon,
  * the same shape the next open splits.
  */
@@ -25,6 +27,10 @@
     private Activity _activity;
     private EditText _editText;
 
+    /** Hour and minute the picker opens at when the field holds no usable time. */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
      * Installs its own click and focus listeners, replacing any that were already set on the
      * EditText.
@@ -38,12 +44,9 @@
     
     public void onTimePicker(String value)
     {
-        if(StringUtil.isEmpty(value))
-            value = "09:00";
-        // The value must be two integers around a colon, e.g. "09:00" splits into "09" and "00"
-        // and presets 9 and 0. Text without a colon throws ArrayIndexOutOfBoundsException at
-        // tp1[1], and non-numeric parts throw NumberFormatException.
-        String[] tp1 = value.split(":");
+        // "09:00" presets 9 and 0. Empty text, text without a colon, non-numeric parts and
+        // out-of-range values all preset 09:00 instead of throwing.
+        int[] time = parseTime(value);
         
         // 24小时制
         TimePicker picker = new TimePicker(_activity, 3);
@@ -51,7 +54,7 @@
         picker.setCycleDisable(false);
         picker.setRangeStart(00, 00);//00:00
         picker.setRangeEnd(23, 59);//23:59
-        picker.setSelectedItem(Integer.parseInt(tp1[0]), Integer.parseInt(tp1[1]));
+        picker.setSelectedItem(time[0], time[1]);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(_activity, 15));
         
@@ -72,12 +75,39 @@
         picker.show();
     }
     
+    /**
+     * Reads hour and minute from "H:M" text. Spaces around each part are ignored and any parts
+     * after the second are ignored, so "09:00:00" still gives 9 and 0. Text that does not give
+     * an hour in 0-23 and a minute in 0-59 gives the default 9 and 0.
+     */
+    private int[] parseTime(String value)
+    {
+        int[] fallback = new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
+        if (StringUtil.isEmpty(value))
+            return fallback;
+        String[] parts = value.split(":");
+        if (parts.length < 2)
+            return fallback;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        // Same bounds as the picker range 00:00 to 23:59.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return fallback;
+        return new int[] { hour, minute };
+    }
+    
     class DateClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view) {
             // Each tap opens the picker with the field's text, or with 09:00 when the field is
-            // empty.
+            // empty or does not hold a valid time.
             String value = _editText.getText().toString();
             if (StringUtil.isEmpty(value))
                 value = "09:00";
